Callers that run an action mode cannot open, close or check its overflow menu from code. The only route today is tapping through the menu, and the owner's shared context view is the wrong thing to reach for: once another mode has started, it would act on that mode's overflow instead. The mode itself should offer showOverflowMenu, hideOverflowMenu and isOverflowMenuShowing. These should act only while it is the owner's current mode and report false otherwise. Opening should re-prepare the menu first, so the overflow shows current items, as it does when the menu asks for it.

The wrapper draws into a context view that belongs to its owner, not to the mode. Title, subtitle and custom view all go straight to `owner.contextView`. The overflow menu is only reached in one place: `onMenuModeChange`, which runs when the menu asks. It bails out if `callback` is null, calls `invalidate()` so `onPrepareActionMode` refreshes the items, and then calls `owner.contextView.showOverflowMenu()`. Nothing lets the callback, or code holding the mode, drive the overflow directly. A "More" button elsewhere in the UI cannot use it, and neither can a handler that wants the overflow dismissed before it swaps items.

The obvious workaround is to go through the owner's context view. That view is shared, and ownership is tracked only by `owner.actionMode`. Both `finish()` and `invalidate()` already guard on `owner.actionMode != this` for this reason: a stale wrapper must not touch the mode that replaced it. Code that reaches past the mode to the context view loses that guard. So the control belongs on the mode, behind the same check.

I want three public methods on the wrapper, each returning a boolean. `showOverflowMenu()` returns false unless this wrapper is current. It also returns false if `callback` is null, then calls `invalidate()` and returns whatever the context view's `showOverflowMenu()` reports. `hideOverflowMenu()` and `isOverflowMenuShowing()` make the same currency check and then forward to the context view's methods of the same names. Those are public boolean methods on the appcompat bar views, so no new import is needed. Returning false for a stale mode fits how the view methods already report "nothing happened". Callers do not need to tell the two cases apart.

I considered throwing for a stale mode instead. But `finish()` and `invalidate()` quietly do nothing in that state. A callback racing a mode change should get the same quiet treatment, not a crash. I also considered sending `onMenuModeChange` through the new `showOverflowMenu()`. That would change how a stale wrapper behaves on a menu-mode change, and this task does not ask for that, so `onMenuModeChange` stays as it is. The new method repeats its two steps: re-prepare, then show.

The `callback` check in `showOverflowMenu()` covers a narrow window. `finish()` sets `callback` to null before it animates out and closes the context view, and only clears `owner.actionMode` at the end. If something opens the overflow during that teardown, the currency check alone would pass. `invalidate()` would then call `onPrepareActionMode` on a null callback. With the extra check it returns false. `hideOverflowMenu()` and `isOverflowMenuShowing()` never reach the callback, so they need only the currency check. Hiding the overflow while a mode is finishing is harmless.

Two examples. First, a current mode with the overflow closed. `showOverflowMenu()` runs `onPrepareActionMode` once, with item-change dispatch paused and then resumed around it as `invalidate()` already does. It returns the view's result, normally true. A following `isOverflowMenuShowing()` returns what the view reports, normally true. Second, a wrapper whose owner has since started another mode. Today the only way to open an overflow from code is `owner.contextView.showOverflowMenu()`, which would open the new mode's overflow. With the new methods, that wrapper's `showOverflowMenu()` returns false and calls no callback. Its `hideOverflowMenu()` also returns false and leaves the other mode's popup open. After `finish()` has completed, all three return false, because `owner.actionMode` is null.

The class comment at the top describes which calls act only while the owner points at this wrapper. It needs a sentence for the new overflow controls and their false results, so that it stays accurate. No existing method changes. Title, subtitle, custom view, `finish()`, `invalidate()`, item selection and `onMenuModeChange` behave exactly as before.

A test should pin down four things. On a current mode, `showOverflowMenu()` calls `onPrepareActionMode` exactly once before the view is asked to show. After the owner has moved to another mode, all three methods return false, and neither the callback nor the shared view's overflow is touched. After `finish()` without deferral, `showOverflowMenu()` returns false and does not throw. With `deferDestroyActionMode` set, the result is the same, even though the deferred copy keeps the callback alive on the owner.

@@ -4,6 +4,8 @@
  * and mode changes back here, which passes them to the callback. finish() and invalidate() act
  * only while the owner's actionMode field still points at this wrapper. After finish() the
  * callback field is null, so later menu selections return false and menu mode changes are ignored.
+ * The overflow menu can also be opened, closed and queried through this wrapper. Those calls act
+ * only while the wrapper is the owner's current mode, and report false otherwise.
  */
 package unnamed;
 
@@ -115,6 +117,33 @@
         }
     }
 
+    public final boolean showOverflowMenu() {
+        // Like invalidate(), a wrapper that is no longer the owner's current mode leaves the shared
+        // context view alone, since its overflow now belongs to another mode. The callback check
+        // covers the window inside finish() where the callback is cleared but actionMode is not.
+        if (this.owner.actionMode != this || this.callback == null) {
+            return false;
+        }
+        // Re-prepare first so the overflow opens with current items, as onMenuModeChange does.
+        this.invalidate();
+        return this.owner.contextView.showOverflowMenu();
+    }
+
+    public final boolean hideOverflowMenu() {
+        if (this.owner.actionMode != this) {
+            return false;
+        }
+        return this.owner.contextView.hideOverflowMenu();
+    }
+
+    public final boolean isOverflowMenuShowing() {
+        // A stale wrapper reports false even if another mode's overflow is open in the shared view.
+        if (this.owner.actionMode != this) {
+            return false;
+        }
+        return this.owner.contextView.isOverflowMenuShowing();
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem menuItem) {
         ModeCallbackWrapper callback = this.callback;
